The parameter input dialog is harder to read than its job warrants. Setup calls a step that does nothing, the validation of the entered text sits inside a click handler, both buttons spell out the same close-and-report sequence, and sizing the window checks the same window for null again and again and repeats one padding figure. Please simplify this so that each rule is stated once and the setup reads at a glance. What the user sees and what the listener receives, including the order of closing and reporting, must stay exactly as they are.

The dialog does little: it fills a text field from `parameter.value`, reacts to two buttons and sizes its window. The code takes more reading than that. `initView` starts with `setAccepted()`, whose body is empty, so a reader has to look it up only to learn that it does nothing. The name suggests some filter on accepted input, and no such filter exists there. I want the setup to contain only steps that have an effect.

`setDefaultValue` is the opposite case: it works, but it wraps a single statement, `mBinding.etValue.setText(parameter.value)`, and `initView` calls it once. The statement is as clear as the name, so I put it directly at the start of `initView`. It still runs before the click listeners are attached, and the field still receives the same value. With `setAccepted` gone as well, the setup becomes a prefill, two listeners and the two cancel settings.

The confirm handler is the part that carries a real rule. It trims the text, checks that something is left, and then either closes and reports or shows `R.string.lmt_input_warning0`. Today that sits two levels deep in a lambda inside the setup. I move it to a private function, `confirmInput`, and handle the empty case first with an early return. The successful path then reads straight down, and the existing remark about whitespace-only input moves along with the `trim()` it explains.

Both buttons also repeat a small protocol: call `dismiss()`, then call the listener. The order matters, because a listener may open another dialog or refresh its screen, and today it does so after this one has been dismissed. Nothing states that order as intentional; it merely happens to match in two handlers. I put it into one helper, `dismissThen`, which takes the listener call as a lambda with `InputDialogListener` as its receiver. Cancel passes `onCancel()` and confirm passes `onConfirm(value)`.

I considered leaving the two calls duplicated, since each copy is only two statements. What tips it for me is that the order is a rule rather than a coincidence, and a named function with a comment is where such a rule can be written down. I also considered wrapping the setup in `with(mBinding)` to drop the prefix. I decide against it, because the binding's members would then take precedence over the dialog's own, and a name such as `parameter` could silently resolve to something else.

In `show`, the window is looked up through `window?.` three times, `attr?.` appears twice, and the last assignment ends in `attr ?: return`, which is a return at the very end of the function. All of it covers one question: is there a window? A single `window?.apply` block answers it once. Inside it, `setLayout(MATCH_PARENT, WRAP_CONTENT)` is the platform's own call for setting a window's width and height, so there is no need to fetch the attributes, change two fields and assign them back.

I keep the sequence inside that block as it is now: the decor view gets its padding first, then the window attributes are updated. If `window` is null, the present code changes nothing after `super.show()`, and the new block is skipped with the same result. The figure 90 appears twice because the left and right padding are meant to match, so it becomes one constant, `SIDE_PADDING_PX`. `setPadding` takes raw pixels, and the constant's name and comment say so. Converting it to density-independent units would change the look on real devices, so I leave that alone.

Two inputs show that the result is the same. If the user types "  12 " and confirms, the present handler trims it to "12", finds it not empty, dismisses the dialog and calls `onConfirm("12")`. `confirmInput` computes the same "12", passes the empty check, and `dismissThen` dismisses and then calls `onConfirm("12")`. If the user types three spaces, the trimmed value is "" in both versions, `setWarning` receives `R.string.lmt_input_warning0`, and neither `dismiss()` nor the listener is called.

Callers should need no change. The parameter list activity builds this dialog with an activity, a parameter and an anonymous `InputDialogListener`, and I touch neither the constructor nor that interface. `onCancel` keeps its empty default body, so a listener that only implements `onConfirm` still compiles. Everything I introduce is private to the dialog, including the constant.

A test should pin down the behaviour rather than the new structure. Confirming padded text should deliver the trimmed value exactly once, with the dialog already not showing when the callback runs. Confirming blank text should leave the dialog showing, display the warning and call nothing. Cancelling should dismiss first and then call `onCancel` once. For the window, it is enough to check after `show()` that the width is `MATCH_PARENT`, the height is `WRAP_CONTENT`, and the decor view has 90 pixels of padding on the left and right and none at the top or bottom.

@@ -24,28 +24,34 @@
     private lateinit var mBinding: LmtWidgetDialogInputtxtBinding
 
     private fun initView() {
-        setAccepted()
-        setDefaultValue()
-        mBinding.cancel.setOnClickListener {
-            dismiss()
-            dialogListener.onCancel()
-        }
-        mBinding.confirm.setOnClickListener {
-            // Trimming makes whitespace-only input such as "   " count as empty, so it is
-            // rejected.
-            val value = mBinding.etValue.text.toString().trim()
-            if (value.isNotEmpty()) {
-                dismiss()
-                dialogListener.onConfirm(value)
-            } else {
-                setWarning(R.string.lmt_input_warning0)
-            }
-        }
+        mBinding.etValue.setText(parameter.value)
+        mBinding.cancel.setOnClickListener { dismissThen { onCancel() } }
+        mBinding.confirm.setOnClickListener { confirmInput() }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
-    private fun setAccepted() {
+    /**
+     * Passes the trimmed text to the listener, or shows a warning and keeps the dialog open when
+     * nothing is left after trimming.
+     */
+    private fun confirmInput() {
+        // Trimming makes whitespace-only input such as "   " count as empty, so it is
+        // rejected.
+        val value = mBinding.etValue.text.toString().trim()
+        if (value.isEmpty()) {
+            setWarning(R.string.lmt_input_warning0)
+            return
+        }
+        dismissThen { onConfirm(value) }
+    }
+
+    /**
+     * Dismisses the dialog first and only then reports to the listener.
+     */
+    private inline fun dismissThen(report: InputDialogListener.() -> Unit) {
+        dismiss()
+        dialogListener.report()
     }
 
     /**
@@ -54,10 +60,6 @@
     private fun setWarning(value: Int) {
         mBinding.showWarning = true
         mBinding.tvWarning.text = context.getString(value)
-    }
-
-    private fun setDefaultValue() {
-        mBinding.etValue.setText(parameter.value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +74,10 @@
 
     override fun show() {
         super.show()
-        val attr = window?.attributes
-        attr?.width = MATCH_PARENT
-        attr?.height = WRAP_CONTENT
-        window?.decorView?.setPadding(90, 0, 90, 0)
-        window?.attributes = attr ?: return
+        window?.apply {
+            decorView.setPadding(SIDE_PADDING_PX, 0, SIDE_PADDING_PX, 0)
+            setLayout(MATCH_PARENT, WRAP_CONTENT)
+        }
     }
 
     interface InputDialogListener {
@@ -86,4 +87,11 @@
         fun onCancel() {}
 
     }
+
+    private companion object {
+
+        // Left and right padding of the window, in raw pixels.
+        const val SIDE_PADDING_PX = 90
+
+    }
 }
